The shared like flag and like count are set independently, so a caller handling a tap on the like button can change one and forget the other. Offer a single action that flips the like, adjusts the count without going negative, and reports the resulting state.

The like state lives in two shared values: isLike, a Boolean that starts false, and likeCount, an Int that likeCountCopy reads back on each access. Nothing ties them together. Assigning isLike leaves likeCount where it was, so whoever reacts to a like tap has to write both and work out the direction itself. If one of those writes is missed, everyone sharing this state sees a flag and a number that disagree.

I want one operation in the companion object that flips the flag and moves the count by one in the matching direction. The tempting alternative is a custom setter on isLike that adjusts likeCount as a side effect. I reject it because code that fills in an item probably assigns isLike and a count that already includes the user's like, and a setter would then count that like twice. Plain assignment therefore keeps its present meaning, and a short comment on isLike says that it does not touch the count. The file header says outside code assigns the var fields, so it needs a mention of the new path too.

Take isLike false and likeCount 7. Today, setting isLike to true leaves likeCountCopy at 7 until someone also writes 8. With toggleLike the flag becomes true, likeCountCopy gives 8 and the call returns true; a second call returns false and brings the count back to 7. The awkward case is isLike true with likeCount 0, which is possible because the two can still be assigned separately. Unliking there must not show minus one, so the count stays at 0 while the flag still becomes false.

A test should pin down the like and unlike round trip, the floor at zero, the returned value, and that a bare assignment to isLike leaves likeCount alone. Since the state is shared, each test has to set both values first. The operation takes no lock, which is no weaker than assigning the two fields by hand; I assume taps arrive on one thread, and that is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of state in a companion object that every BaozangAlt157 instance and any caller
- * share. Outside code assigns the var fields, and the val fields keep their empty or zero starting
+ * share. Outside code assigns the var fields, or calls toggleLike to move isLike and likeCount
+ * together, and the val fields keep their empty or zero starting
  * values. toString gives a single-line dump of all of them, labelled Baozang( even though the
  * class name differs.
  */
@@ -15,6 +16,7 @@
 		var isCurrentTheme = false
 		var isTheme = false
 		var isLocal = false
+		/** Assigning this leaves likeCount alone; toggleLike changes both. */
 		var isLike = false
 		var coverColor=0
 		var videoDownloadId: Long = 0L//视频下载ID
@@ -64,6 +66,20 @@
 		val likeCountCopy: Int
 			get() = BaozangAlt157.likeCount
 
+		/**
+		 * Flips isLike and moves likeCount by one to match. Unliking never takes the count below
+		 * zero. Returns the new value of isLike.
+		 */
+		fun toggleLike(): Boolean {
+			isLike = !isLike
+			if (isLike) {
+				likeCount++
+			} else if (likeCount > 0) {
+				likeCount--
+			}
+			return isLike
+		}
+
 		val phoneNumberCopy: String
 			get() = BaozangAlt157.phoneNumber
 
